The factory picks the ad model by comparing the data version string exactly against "2.0" and "1.0". Any other spelling of a known version makes it return null, so the ad is silently dropped. That includes a minor revision such as "2.0.1" or "1.1", a bare "2", or a value with stray whitespace. The server is likely to bump minor versions for additive fields that the existing models can already read.

Versions should be matched by their major number, ignoring surrounding whitespace. A blank version should be treated like an empty one, as mm data. Versions whose major number is unknown, such as "3.0", must still yield null.

Today `createInnerNativeByVer` routes on two exact string checks. `TextUtils.isEmpty(ver) || VER_MM.equals(ver)` sends null, "" and "2.0" to the BidInfo/MMAdImpl path. `VER_YK.equals(ver)` sends only "1.0" to the YKAdvItem/YKAdImpl path. Everything else falls out of the try block to the final `return null`. The comment there says this path is meant for unknown versions like "3.0". In practice it also catches versions that belong to a known model but are spelled differently.

The loaders pass the raw `ver` field of the server's ad object straight into this method. A null result means the ad is discarded. A minor version bump on the server side would turn every ad into a silent drop, and so would a value padded with a space. That happens even though fastjson would parse the payload into the same BidInfo or YKAdvItem just fine, since it ignores fields the model does not declare. The exact comparison is stricter than the two models actually need. What distinguishes them is the major number.

I want the decision to happen in one place. A small private resolver turns `ver` into one of three int constants: mm, yk, or unknown. Both branches then test that result instead of comparing strings. The resolver returns mm for null or empty input. Otherwise it trims the value and, if nothing is left, treats it as empty as well. That matches the documented rule that an empty version is handled as mm. Then it takes the part before the first dot and compares it with the major of `VER_MM` and of `VER_YK`. It derives those majors from the existing constants through a helper, so the constants stay the single source of truth.

I considered adding more literal strings to the existing `equals` checks, for example "2" and "2.0.1". The code shows that this only moves the problem: each new server version would need another literal. I also considered parsing the version as a number. That throws on inputs like "2.0.1" and brings float comparison into what is really a prefix match. A plain substring up to the first dot is simpler, and it cannot throw for a non-null trimmed string.

Two examples show the difference. With `ver` = "2.0.1", neither `isEmpty` nor either `equals` matches today, so the method returns null. Under the resolver the major is "2", which equals the major of "2.0", so the mm path runs. It logs "mm data unusable" and returns null only if the parsed BidInfo is null or has no ad item. Otherwise it returns an MMAdImpl. With `ver` = " 1.0", the leading space defeats `VER_YK.equals` today and the result is null. After trimming, the major is "1", so the yk path parses a YKAdvItem and returns a YKAdImpl when the item is non-null. A value of "3.0" gives major "3", which matches neither model, and still yields null, as before.

Some edge cases need a decision. "2." gives major "2" and goes to mm. ".5" gives an empty major and resolves to unknown, not mm. I only want a genuinely empty version to mean mm, not a malformed one. "20.0" gives "20", which is not "2", so it stays unknown; a substring prefix check would wrongly accept it, and I avoid that. "02.0" gives "02" and is unknown too. I do not normalise leading zeros, because nothing suggests the server sends them. A whitespace-only value like "  " used to return null. It now resolves to mm, and the task names that change.

The resolver call sits inside the existing try. Any unexpected failure therefore still ends in the same log message and a null return, rather than escaping to the callers. The error and usability log texts stay as they are, including the `ver=` suffix, which still shows the raw value the caller passed. I leave the existing `getCreativeInfo()` call and the null check on YKAdvItem untouched, because they are not about version routing.

Several comments become false and need updating. The file header describes the routing as "an empty or mm version", and it should now speak of the major number and whitespace. The `@param ver` javadoc should say that the major number decides. The comment on the mm branch explains that null lands there through `TextUtils.isEmpty`, which is no longer the mechanism. The comment above the final return should say that unknown majors, not merely unlisted strings, reach it. The public signature stays the same, so existing callers compile unchanged. They get the same result for null, "", "2.0", "1.0" and "3.0".

A test should pin the mapping of the resolver through the public method. Null, "", "  ", "2", "2.0", "2.0.1" and " 2.0 " should all produce an MMAdImpl for valid mm JSON. "1.0", "1.1" and "1.0\n" should produce a YKAdImpl for valid yk JSON. "3.0", "20.0", ".5" and "v2.0" should produce null. One more case should confirm that a matching major with a BidInfo lacking an ad item still returns null.

@@ -1,6 +1,7 @@
 /*
- * Parses ad JSON into an internal ad object, choosing the model by data version: an empty or mm
- * version builds MMAdImpl from BidInfo, and the yk version builds YKAdImpl from YKAdvItem. Any
+ * Parses ad JSON into an internal ad object, choosing the model by the major number of the data
+ * version: an empty or blank version or one with the mm major builds MMAdImpl from BidInfo, and
+ * one with the yk major builds YKAdImpl from YKAdvItem. Surrounding whitespace is ignored. Any
  * other version, unusable data or a thrown error yields null, so callers must handle null.
  */
 package com.youku.oneadsdkbase.entity;
@@ -26,10 +27,14 @@
     private static final String VER_MM = "2.0";
     private static final String VER_YK = "1.0";
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MM = 1;
+    private static final int TYPE_YK = 2;
+
     /**
      * 按数据版本创建内部广告对象
      *
-     * @param ver      jsonData 的数据版本，为空时按mm处理
+     * @param ver      jsonData 的数据版本，按主版本号区分，为空时按mm处理
      * @param jsonData 广告数据
      * @return 解析失败时返回null
      */
@@ -37,8 +42,10 @@
     public static BaseInnerNativeAd createInnerNativeByVer(@Nullable String ver, String jsonData) {
 
         try {
-            // A null ver also lands here, since TextUtils.isEmpty treats null as empty.
-            if (TextUtils.isEmpty(ver) || VER_MM.equals(ver)) {
+            // Null, empty and blank ver resolve to mm; otherwise only the major number decides,
+            // so "2.0.1" or " 2.0 " still parse as mm.
+            int dataType = resolveDataType(ver);
+            if (dataType == TYPE_MM) {
                 BidInfo bidInfo = JSON.parseObject(jsonData, BidInfo.class);
                 // Rejected before construction, so MMAdImpl never receives a BidInfo without an ad
                 // item.
@@ -50,7 +57,7 @@
                 return new MMAdImpl(bidInfo);
             }
 
-            if (VER_YK.equals(ver)) {
+            if (dataType == TYPE_YK) {
                 YKAdvItem ykAdvItem = JSON.parseObject(jsonData, YKAdvItem.class);
                 if (ykAdvItem == null) {
                     Log.e(TAG, "yk data unusable, advItem is null");
@@ -64,7 +71,8 @@
             // logged rather than propagated.
             Log.e(TAG, "createInnerNativeByVer failed, ver=" + ver, e);
         }
-        // Reached by unknown versions such as "3.0" and after a caught failure.
+        // Reached by versions whose major number is neither mm nor yk, such as "3.0", and after a
+        // caught failure.
         return null;
     }
 
@@ -80,4 +88,42 @@
         }
         return true;
     }
+
+    /**
+     * 按主版本号解析数据类型
+     *
+     * @param ver 数据版本，为空或仅含空白时按mm处理
+     * @return 数据类型，无法识别时返回TYPE_UNKNOWN
+     */
+    private static int resolveDataType(@Nullable String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return TYPE_MM;
+        }
+        String trimmed = ver.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TYPE_MM;
+        }
+        String major = majorOf(trimmed);
+        if (TextUtils.isEmpty(major)) {
+            return TYPE_UNKNOWN;
+        }
+        if (majorOf(VER_MM).equals(major)) {
+            return TYPE_MM;
+        }
+        if (majorOf(VER_YK).equals(major)) {
+            return TYPE_YK;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 取主版本号
+     *
+     * @param ver 非空的数据版本
+     * @return 第一个"."之前的部分，没有"."时返回整个版本
+     */
+    private static String majorOf(String ver) {
+        int dot = ver.indexOf('.');
+        return dot < 0 ? ver : ver.substring(0, dot);
+    }
 }
